Binding a payout account accepts whatever account and name strings it receives. An empty or whitespace-only account or name still goes out as a full network request. The user then waits for a server rejection, which reaches the screen only as a generic failure. The presenter should refuse such input itself, before any request is made. It should close the progress indicator and report the refusal through the existing failure callback, using a status that is distinct from "0", "2" and "3". That way the screen can tell the user exactly which field to fix.

Today `bindAliPay` forwards its five arguments straight to `BindAliPayImpl.bindAliPay` and only reacts once the listener fires. Success is reported as "1" and a server-side failure as "0", both posted through `mHandler`. "2" and "3" cover the login and token cases and run directly. Nothing checks `alipayAccount` or `alipayName` first. The screen calls `bindAliPay(accessToken, alipay, name, uid, sign)` with values taken from its form, so a blank field costs a full round trip. It also comes back as whatever failure text the server chooses, under the same "0" as any other rejection.

What I want is a small local check at the top of `bindAliPay`. If the account is null, empty or only whitespace, nothing is sent. The view gets its progress closed and `OnBindAliPayFialCallBack` is called with a new status "4" and a short message naming the field. The same applies to the name, with the account checked first. I stay with the existing failure callback and a new status string rather than adding a method to `BindAliPayView`. A new view method would force every implementer of that interface to change. The status-string scheme already exists exactly so the view can branch on the kind of failure.

For blankness I use `android.text.TextUtils`: `isEmpty` handles null and "", and `getTrimmedLength` catches strings made only of spaces or other characters at or below the space. `getTrimmedLength` alone would throw on null, which is why both calls are combined in a small `isBlank` helper. I deliberately do not trim the values that are actually sent. The comment in `bindAliPay` promises that the five arguments go out unchanged and in order, and quietly rewriting the user's account is a separate decision. That comment therefore stays true.

The report for rejected input is posted through `mHandler` rather than called inline. The caller is probably on the main thread already, so a direct call would work, but it would run before `bindAliPay` returns. If the screen opens its progress dialog just after calling `bindAliPay`, a synchronous close would arrive before the open, and the dialog would stay up. Posting keeps the new outcome asynchronous, like "1" and "0", so the view can treat all results the same way.

The header comment currently lists four outcomes and says only success and failure go through `mHandler`. Both statements become false, so the comment gains the "4" case and notes that it is also posted. The uid, token and sign are left unchecked on purpose. An empty token is the server's business to answer with the login or lost-token paths, and second-guessing it locally would change behaviour the screen may rely on.

Take an account of "   " and a name of "abc". Today a request goes out carrying "   " as the account, and the view later hears "0" with the server's text, or possibly "1" if the server is lenient. With the check, no request is made. After `bindAliPay` returns, the view gets `closeBindAliPayProgress()` and then `OnBindAliPayFialCallBack("4", "account is empty")`. With a valid account and a null name, today's code passes null on to the impl. The new code reports `("4", "name is empty")`. With both fields filled, including surrounding spaces such as " a@b ", the check passes and the request goes out exactly as before, with the untrimmed value.

The only visible change for callers is this new "4" outcome. Code that treats every non-"1" status as a generic failure keeps working and simply shows the message. A screen that switches on the status may want a branch for "4" to highlight the field, but nothing breaks without one.

A test should pin down several things. Blank, whitespace-only and null account or name values never reach `BindAliPayImpl`. Each produces exactly one close followed by one failure callback with "4". The account is reported before the name when both are blank. The callback is delivered through the main looper and not during the `bindAliPay` call itself. Valid input still reaches the impl with all five arguments untouched.

@@ -2,13 +2,16 @@
  * Sends an account-binding request with token, account, name, uid and sign through BindAliPayImpl
  * and reports the outcome to a BindAliPayView. Each of the four listener outcomes first closes the
  * view's progress indicator and then calls a view callback with a status string: "1" for
- * onSuccess, "0" for onFaild, "2" for onToLogin and "3" for onLossToken. Only the success and
- * failure results are posted to the main thread through mHandler.
+ * onSuccess, "0" for onFaild, "2" for onToLogin and "3" for onLossToken. An empty or blank
+ * account or name is rejected before any request is made and reported as "4" through the failure
+ * callback. Only the success, failure and rejected-input results are posted to the main thread
+ * through mHandler.
  */
 package com.daldetec.taomihua.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.daldetec.taomihua.api.ICallBackListener;
 import com.daldetec.taomihua.impl.BindAliPayImpl;
@@ -30,6 +33,15 @@
     }
 
     public void bindAliPay(String token, String alipayAccount, String alipayName, String uid, String sign) {
+        // Refuse input the server can only reject, so no request goes out for it.
+        if (isBlank(alipayAccount)) {
+            reportInvalidInput("account is empty");
+            return;
+        }
+        if (isBlank(alipayName)) {
+            reportInvalidInput("name is empty");
+            return;
+        }
         // The five arguments are passed on unchanged and in the same order.
         bindAliPayImpl.bindAliPay(token, alipayAccount, alipayName, uid, sign, new ICallBackListener() {
             @Override
@@ -68,4 +80,20 @@
 
         });
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Reports input rejected before any request went out. Posted like the success and failure
+    // results, so the view hears about it only after bindAliPay has returned.
+    private void reportInvalidInput(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindAliPayView.closeBindAliPayProgress();
+                bindAliPayView.OnBindAliPayFialCallBack("4", message);
+            }
+        });
+    }
 }
